Startup work in the application class runs in every process the app owns, not only the main one. Ad SDKs and background services can start extra processes, and each of them currently schedules the alarm again, builds the edge-lighting app-open ad manager, and sets up the image cache when memory callbacks arrive. That wastes memory and work in processes that never show a screen, and it can repeat alarm scheduling. The app-wide setup and cache handling should run only in the app's main process. If the process cannot be identified, behaviour should stay as it is today.

Today `onCreate` does three things unconditionally after `super.onCreate()`. It sets `currentApp`, calls `AlarmReceiver.schedule(this)`, and constructs a new `com.example.mylightdemo.googlead.AppOpenManager` into the static `edgeAppOpenManager`. Android calls `Application.onCreate` once for every process of the package. So if any component is declared with its own `android:process`, or an ad SDK starts a helper process, all of that runs again in that process. The same is true of `onLowMemory` and `onTrimMemory`. Each of those calls `Glide.get(getAppContext())`. In a process that never loaded an image, that first call builds a whole Glide instance just to clear an empty cache.

The gap, then, is that the class has no idea which process it is in. The fix is to give it that idea once and make the process-specific work depend on it. I add an `isMainProcess()` method and store its answer in a `Boolean mainProcess` field. The field stays null until the first check. After that, later callers such as the trim callbacks, which can fire often, never repeat the lookup. The method is public so activities or receivers can use the same check later. It does not affect any current caller.

To identify the process, I compare the current process name with `getPackageName()`, because the default process is named after the package. On API 28 and above, `Application.getProcessName()` gives the name directly. On older versions I ask `ActivityManager.getRunningAppProcesses()` and take the entry whose `pid` equals `Process.myPid()`. I import `android.os.Process` explicitly. That shadows `java.lang.Process` inside this file, which is the usual pattern and is harmless here because nothing in the class uses the java one.

The important edge case is failure. `getSystemService` can return null, `getRunningAppProcesses` can return null, and no entry may match the pid. In each case `findProcessName` returns null, and `isMainProcess` treats a null name as the main process. Doing nothing in a process I cannot identify would be the worse mistake. If that process turned out to be the real main one, the alarm would never be scheduled and `edgeAppOpenManager` would stay null for the activities that use it. Falling back to today's behaviour is safe.

Take the package `com.example.energyring` as an example. In a process named `com.example.energyring`, the comparison is true. `onCreate` schedules the alarm and creates `edgeAppOpenManager` exactly as it does now, and a trim callback with level 20 still reaches `Glide.get(...).trimMemory(20)`. In a process named `com.example.energyring:remote`, the current code schedules the alarm again and builds a second edge app-open manager. With the new check, `onCreate` returns right after setting `currentApp`, and the same trim callback does nothing. In a process where the lookup yields null, everything runs as before.

I considered placing the check around the two ad getters as well. `getAdManager` and `getAppOpenManager` are called on demand, probably from activities, and those run in the main process. Gating them would also change what callers get: a test expects `getAppOpenManager()` to return the same non-null manager on repeated calls. So they stay exactly as they are. `attachBaseContext` also stays untouched. `MultiDex.install` has to run in every process, because a secondary process loads classes from secondary dex files just as the main one does. Setting `instance` there keeps `getAppContext()` working everywhere.

`currentApp` is still assigned before the check. Code that runs in a secondary process and reaches for `currentApp` keeps getting the application object. Only the work that belongs to the UI process moves behind the check: alarm scheduling, the ad manager and the image cache. The early `return` in `onCreate` comes after `super.onCreate()`, so the framework contract is respected.

Several comments become false and need updating. The class header says the class schedules AlarmReceiver at startup and passes memory callbacks to Glide's cache, and both now apply only to the main process. The doc on `edgeAppOpenManager` should say that the manager is created only in the main process and stays null elsewhere. That way nobody is surprised by a null in a helper process. The comment in `onTrimMemory` about passing the level straight through remains true inside the guarded branch, so it stays.

A test should pin down several behaviours. Under the test environment, the default process name probably equals the package name. If so, `onCreate` still leaves `EnergyRingApp.edgeAppOpenManager` non-null and `isMainProcess()` returns true, and that needs checking, because existing tests read `edgeAppOpenManager` straight after startup. A second case should fake a process name with a suffix and assert that `isMainProcess()` is false and `onCreate` leaves `edgeAppOpenManager` null. A third case should confirm that a failed lookup counts as the main process. Repeated calls should return the same answer without asking `ActivityManager` again.

Nothing stored or sent to a server changes. The alarm is scheduled with the same call in the main process, and no setting or saved format is involved. The only behaviour a caller could notice is that secondary processes no longer create the edge app-open manager or touch Glide, and that `isMainProcess()` now exists as a public query.

@@ -1,12 +1,17 @@
 /*
  * Application class that stores itself in static fields for global access, schedules AlarmReceiver
- * at startup and creates the edge-lighting app-open ad manager. getAdManager and getAppOpenManager
+ * at startup and creates the edge-lighting app-open ad manager, both only in the main process so
+ * helper processes started by ad SDKs or services skip that work. getAdManager and getAppOpenManager
  * create their managers on the first call and ask the existing ones to load again on later calls.
- * Low-memory and trim callbacks are passed through to Glide's memory cache.
+ * Low-memory and trim callbacks are passed through to Glide's memory cache in the main process.
  */
 package com.example.energyring;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.bumptech.glide.Glide;
 import com.example.energyring.Service.AlarmReceiver;
@@ -17,6 +22,8 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import java.util.List;
+
 public class EnergyRingApp extends MultiDexApplication {
     public AdManager adManager;
     public static AppOpenManager appOpenManager;
@@ -26,13 +33,21 @@
      */
     public static EnergyRingApp instance;
     public static EnergyRingApp currentApp;
-    /** Edge Lighting's app-open ads (MainActivity, StartScreenActivity, NotificationOptionActivity). */
+    /**
+     * Edge Lighting's app-open ads (MainActivity, StartScreenActivity, NotificationOptionActivity).
+     * Created only in the main process; stays null in helper processes.
+     */
     public static com.example.mylightdemo.googlead.AppOpenManager edgeAppOpenManager;
+    /** Cached result of isMainProcess; null until the first check. */
+    private Boolean mainProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
         currentApp = this;
+        if (!isMainProcess()) {
+            return;
+        }
         AlarmReceiver.schedule(this);
         edgeAppOpenManager = new com.example.mylightdemo.googlead.AppOpenManager(this);
     }
@@ -47,6 +62,39 @@
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * True when this process is the app's default process, whose name equals the package name.
+     * If the name cannot be found, the process counts as the main one so nothing is skipped.
+     */
+    public boolean isMainProcess() {
+        if (mainProcess == null) {
+            String processName = findProcessName();
+            mainProcess = processName == null || processName.equals(getPackageName());
+        }
+        return mainProcess;
+    }
+
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
     /**
      * Initialises AdManager2 first, then creates or reloads the AdManager.
@@ -82,14 +130,18 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Glide.get(getAppContext()).clearMemory();
+        if (isMainProcess()) {
+            Glide.get(getAppContext()).clearMemory();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Passes the trim level straight through, so Glide can free cache in proportion to memory
-        // pressure.
-        Glide.get(getAppContext()).trimMemory(level);
+        if (isMainProcess()) {
+            // Passes the trim level straight through, so Glide can free cache in proportion to memory
+            // pressure.
+            Glide.get(getAppContext()).trimMemory(level);
+        }
     }
 }
